The titular flag on a person-to-account relation cannot be used until a role is assigned. Reading it while the role is still unset throws a NullPointerException. Any value given through setEsTitular is always thrown away, even when no role exists to contradict it.

When no role is known yet, asking whether the person is titular should return the value that was explicitly set, or false if none was set. It must not fail. Once a role is present, the role should keep deciding the answer exactly as it does today, including the trimmed, case-insensitive "TIT" match.

Today getEsTitular computes its answer as getIdRol().equalsIgnoreCase("TIT"), stores that in esTitular and returns it. getIdRol returns null when no role was ever set. So on a freshly built relation, or one whose role has not been loaded yet, the call throws a NullPointerException. The comments in the getter even spell out this trap. The second weakness comes from the same line: setEsTitular writes esTitular, but the getter overwrites the field from the role on every call. The setter is a public method that quietly does nothing useful. The field comment admits as much.

The bean is a plain Serializable holder, so it is normal for it to be partly filled. A caller may know that a relation is the titular one before the role code has been read, and may set that directly. The role should remain the authority whenever it exists, because that is what callers already rely on. Setting " tit " must still give true and "COT" must still give false. The explicit flag should only matter while the role is null.

I considered a bare null check in the getter that returns false. That removes the exception but keeps setEsTitular meaningless, and it gives a false answer for a relation that was explicitly marked titular. Making the setter write the role, for example turning setEsTitular(true) into idRol "TIT", would invent role data the caller never supplied and would change what getIdRol reports. Neither is acceptable. Instead, the getter will answer from the role when idRol is non-null and from the stored flag otherwise.

I also want the field itself to stop depending on whether someone happened to call the getter. The object is Serializable and the field travels with it. Today it only holds the role-derived value after a read. So setIdRol will update esTitular whenever it receives a non-null role, and the getter becomes a pure read with no assignment. setIdRol(null) leaves the flag alone. A relation that loses its role keeps its last known titular status instead of jumping to false.

The trimmed, case-insensitive comparison against "TIT" is needed both in setIdRol and in the getter. I will put it in one small private static helper that treats null as not titular, so the two places cannot drift apart. The getter passes the raw idRol and the helper trims it, which matches what getIdRol did before.

The comments have to follow the code. The esTitular field comment currently says the getter overwrites the field on every call, and the getter comment says a null role throws. Both become false. The setIdRol javadoc should mention that a role also sets the flag. setEsTitular should say that its value is only consulted while no role is known.

Some cases under the present code and the new code. A new instance with nothing set: getEsTitular throws today, and returns false afterwards. setEsTitular(true) with no role: throws today, and returns true afterwards. setIdRol(" tit ") then getEsTitular: true in both versions. setIdRol("COT") then setEsTitular(true): false in both, because the role still wins. setIdRol("TIT") followed by setIdRol(null): true in the new version, because the flag keeps the value the last role gave it.

A test should pin down three things. First, the two existing role assertions keep passing. Second, an unset role with no flag reads false instead of throwing. Third, setEsTitular(true) on a role-less relation reads true, while the same call after setIdRol("COT") still reads false. Nothing else in the class touches esTitular. The delivery flags, document codes and other getters are unaffected.

@@ -263,8 +263,8 @@
 	private String tipoFirma;
 	private String status;
 	/**
-	 * Holds the last value given to setEsTitular, but getEsTitular overwrites it from the role on
-	 * every call.
+	 * Follows the role each time setIdRol receives one; setEsTitular also writes it, but
+	 * getEsTitular only reads it while no role is known.
 	 */
 	private boolean esTitular;
 	
@@ -292,10 +292,14 @@
 		return idRol != null ? idRol.trim() : idRol;
 	}
 	/**
-	 * @param aIdRol The idRol to set.
+	 * @param aIdRol The idRol to set. A non-null role also updates the titular flag; null leaves
+	 * the flag as it was.
 	 */
 	public void setIdRol(String aIdRol) {
 		this.idRol = aIdRol;
+		if (aIdRol != null) {
+			this.esTitular = esRolTitular(aIdRol);
+		}
 	}
 	/**
 	 * @return Returns the descRol.
@@ -356,14 +360,28 @@
 
 		public boolean getEsTitular()
 		{
-			// The result always comes from the role, ignoring anything set through setEsTitular.
-			// "tit" or " TIT " gives true because the role is trimmed and compared ignoring case.
-			// The role must be set first: with a null idRol, getIdRol returns null and this call
-			// throws NullPointerException.
-			esTitular = getIdRol().equalsIgnoreCase("TIT");
+			// When a role is known the result comes from it, so "tit" or " TIT " gives true
+			// because the role is trimmed and compared ignoring case, whatever setEsTitular said.
+			// With no role yet, the flag given to setEsTitular is returned instead (false if never
+			// set), rather than failing on the missing role.
+			if (idRol != null) {
+				return esRolTitular(idRol);
+			}
 			return esTitular;
 		}
+
+		/**
+		 * Decides from a role code whether it is the titular role; null is never titular.
+		 */
+		private static boolean esRolTitular(String rol)
+		{
+			return rol != null && rol.trim().equalsIgnoreCase("TIT");
+		}
 		
+	/**
+	 * Records the titular flag for a relation whose role is not known yet. Once a role is set,
+	 * getEsTitular answers from the role and this value is not consulted.
+	 */
 	public void setEsTitular(boolean esTitular){
 		this.esTitular = esTitular;
 	}
